Pressing Done on the own-profile screen gives the user no sign of what happened. A changed mood or status is sent silently, and if the status request cannot be built the problem only reaches the log. Please show a brief on-screen message after saving that says whether the mood, the status or both were sent, and that says so when the status could not be sent, including when the mood did go out. If nothing was changed, stay quiet as today. What gets sent, and when, should not change.

The Done handler deals with two independent edits. The mood goes through setPersonalMessage when the text differs from the stored personal message, and a status change goes out through sendRequest as a list change. Neither branch records whether its edit was sent: once onDone finishes, nothing in it knows which edits were sent. The one unhappy path it recognises, a JSONException while the status entry is built, ends in AppLogger.logError, which a user never reads.

So the need is feedback, and this method is the right place for it, because only here is it known which comparison came out as a difference. OwnProfileFragment creates this callback once as its save listener and passes only itself, so the constructor and onDone can keep their shape. Announcing the result from the fragment would mean passing the outcome back through DoneListener, which other screens probably implement too, and that is far too wide a change for a short message.

I want three facts by the end of the method: the mood was sent, the status was sent, the status failed. Plain local booleans suffice. The mood flag is set right after setPersonalMessage, inside the same condition, so that single statement needs braces. The status flag is set right after sendRequest returns, and the failure flag in the catch block after the logging. An exception from building the entry skips the line that marks the status as sent, so the two status flags can never both be true.

Take a stored personal message of "Busy", the user typing "Away", and the status left alone. Under the present lines setPersonalMessage receives "Away" and onDone ends with no visible sign. Under the new lines the same call is made with the same text, and "Mood sent" appears. If the text is still "Busy" and the status is also untouched, all three flags stay false, no text is chosen and nothing is shown. That silence is deliberate: pressing Done merely to leave the screen should not produce a popup.

The mixed case matters most. If the mood goes out and the status entry then throws, a bare failure text would suggest that the mood was lost as well, so that combination gets "Mood sent, but the status could not be sent". Without a mood change it is "Status could not be sent". I avoid telling the user to try again: by the header comment the new position is stored before the sending step, so a second Done with the same selection would probably count as no change. Altering that order is a separate decision about saved state, and I leave it alone.

The wording says "sent" and not "saved" or "updated" on purpose. The handler only knows that it handed the edit over; whether the server accepts it is something sendRequest probably learns later, if at all. Claiming more than that would be wrong whenever the connection drops just afterwards.

For display a Toast fits, since it needs no layout and, built on the application context, does not depend on the profile screen staying open after Done. The activity may be null if the fragment has been detached, and a courtesy message must not introduce a crash after the edits have already gone out, so in that case the message is skipped. A Toast also needs a thread with a looper; onDone reads input widgets directly, so it probably runs on the main thread, though that should be confirmed. The texts are literals here, and could move to string resources if the app is translated.

I keep the choice of text in a static method that takes only the three flags, separate from the Toast, so a test can check it without a device. It should pin down all six reachable combinations, above all null for no change and the mixed mood-and-failure text. A second test worth having would check that an unchanged mood still does not reach setPersonalMessage. The header comment gains a sentence about the message, since it summarises what saving does.

@@ -2,12 +2,15 @@
  * Saves profile edits. Mood text is sent only when it differs from the stored personal message.
  * The status is handled only when the spinner's position differs from the one saved in
  * preferences; the new position is then stored under Status and sent as a global list change.
+ * Afterwards a short message tells the user what was sent or that the status could not be sent;
+ * nothing is shown when nothing changed.
  */
 package com.calvilio.ui.channels;
 
 import android.preference.PreferenceManager;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.AppLogger;
 import com.calvilio.request.ChatDataService;
@@ -29,10 +32,15 @@
 
     @Override
     public final void onDone() {
+        boolean moodSent = false;
+        boolean statusSent = false;
+        boolean statusFailed = false;
         if (owner.moodInput != null) {
             String mood = owner.moodInput.getText().toString();
-            if (mood != null && !mood.equals(owner.api.getSelfContact().personalMessage))
+            if (mood != null && !mood.equals(owner.api.getSelfContact().personalMessage)) {
                 owner.api.setPersonalMessage(mood);
+                moodSent = true;
+            }
         }
         String currentStatus = (String) owner.statusSpinner.getSelectedItem();
         // Preferences may still be null if onCreateView has not run, so they are fetched here the
@@ -61,9 +69,32 @@
                 invitations.add(invitation.put("name", "statusMessageId")
                         .put("value", new JSONObject().put("id", owner.statusIds.get(currentStatus))));
                 ((ChatDataService) owner.api).sendRequest(InvitationsLoader.createRequestListChange(invitations, "global"));
+                statusSent = true;
             } catch (JSONException e) {
                 AppLogger.logError(e);
+                statusFailed = true;
             }
         }
+        showOutcome(describeOutcome(moodSent, statusSent, statusFailed));
+    }
+
+    private void showOutcome(String message) {
+        // The fragment may already be detached; the edits have been handled by then, so the
+        // message is simply skipped.
+        if (message == null || owner.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(owner.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the text to show, or null when there was nothing to send.
+    static String describeOutcome(boolean moodSent, boolean statusSent, boolean statusFailed) {
+        if (statusFailed) {
+            return moodSent ? "Mood sent, but the status could not be sent" : "Status could not be sent";
+        }
+        if (moodSent) {
+            return statusSent ? "Mood and status sent" : "Mood sent";
+        }
+        return statusSent ? "Status sent" : null;
     }
 }
